Tags in this view lose their connection to what is shown once the text is rebuilt. Every touch, click and strike finds its tag by the span's start offset. After a refresh those offsets can drift from the rebuilt text. When setTaggedText started with separators, a background covers the wrong characters, a later tag gets no background, and that tag can no longer be struck. Each visible tag should always lead to its own item, and the stored offsets should match the text on screen after a refresh. The existing listener and API stay as they are.

Today every tag gets a TaggedClickableSpan and a RoundedBackgroundSpan with no knowledge of which TaggedTextItem they belong to. When a tag is clicked, onClick asks the text for the span's start and passes that number to mTags.getTag. When a tag is struck, setTagState does the same lookup through the background span's start. The whole design therefore depends on the start offsets stored in mTags being exactly the offsets of the spans in the displayed text. The class comment says this outright: mTags must match the positions in the displayed text.

refreshTaggedText is where that assumption breaks. It rebuilds the string by concatenating each item's prefix and text. It then places spans at the ranges the items already store, and it only guards against ranges that fall past the new length. The rebuilt string is not always the string those ranges were measured in. setTaggedText always gives the first tag an empty prefix, even when separators come before it, so the rebuilt string drops those leading characters. Every stored range after that point is then shifted.

Take setTaggedText(",food,car") with the default pattern [^,]+. The matcher finds "food" at 1 to 5 with prefix "" and "car" at 6 to 9 with prefix ",". A refresh rebuilds "food,car", which has length 8. The food item at 1 to 5 passes the check, so its background is drawn over "ood,". The car item at 6 to 9 fails the end check and is skipped, so it has no background and takes no touches. The user can then no longer strike "car" at all. If removeLastTag runs on that refreshed text, it cuts to food's stored end of 5 and leaves "food,", with the comma still showing.

I see two ways out, and I want both. First, each span should carry a reference to its own item, so touches and strikes stop depending on offsets. Second, refreshTaggedText should measure each tag's range while it builds the string. Items whose stored range no longer matches should be brought back in line, so the offset-based code that remains is correct again. That code includes removeLastTag, getPreviousTagEndTag, getNextTagStartTag and the fallback lookup.

Binding alone would fix taps but leave stale numbers in the items. Recomputing alone would fix the numbers but keep a lookup that breaks the moment anything shifts the text again. The code itself suggests a third route: tighten the size check in refreshTaggedText. That would only hide more tags, so I reject it.

For the binding, both span classes get an optional TaggedTextItem supplied at construction, plus a getItem accessor. The existing no-argument constructors stay and pass null. createSpannableText(String) is protected and a subclass exists, so it keeps its signature and produces unbound spans exactly as before. A new overload takes the item, and addTag now builds the item first and hands it to that overload. setTaggedText and refreshTaggedText both go through one private helper that sets the pair of spans on a range. For a non-null item, the helper also copies the item's pressed and struck state into the background span without repainting. That is what refreshTaggedText did inline before, and a setText always follows.

The lookup itself lives in one private method shared by onClick and setTagState. If the span has a bound item and that exact object is still in mTags, that item is the answer. Otherwise it falls back to mTags.getTag on the span's current start, which is the present behaviour unchanged. I check membership by identity on purpose. When removeLastTag cannot cut the text, it logs and still removes the item, so spans bound to a removed item can survive in the text. Handing a removed item to onTagClick would be worse than today's offset answer, so such spans fall back to the offset lookup.

For the recomputation, refreshTaggedText tracks the builder length before and after appending each item's text. That gives the exact start and end in the rebuilt string. If those match the stored values, the same item object is kept. If they differ, a new TaggedTextItem is made with the same prefix and text and the new range, and it gets the old item's struck flag through setStriked. I am not aware of setters for start and end on the item, so a copy is the safe choice. The pressed flag is never stored on items, per the existing setTagState comment, so nothing is lost there.

The replacement list is collected first and then copied back into the same mTags instance with clear and add. Callers read getTags() and call toString on it, and may keep the array reference, so the object itself should not change. Spans are then set from the updated items' own ranges, so every tag gets spans and the old size check becomes unnecessary.

With the new lines, the same ",food,car" example refreshes to "food,car" with food at 0 to 4 and car at 5 to 8. Both tags have backgrounds on exactly their characters and both can be struck. removeLastTag cuts to 4 and shows "food". Straight after a setTaggedText whose text has no leading separators nothing moves, because the matcher's ranges already match. A refresh of "food, car" rebuilds the identical string, so every item keeps its identity.

onTouch gets one more guard. It collects background spans with getSpans(position, position). For a zero-length query that can probably return a neighbouring span that ends exactly where this tag begins. That happens when addTag is given an empty prefix after existing text. With both spans bound, the loop now skips a background span whose item differs from the clickable span's item. If either span is unbound, the old behaviour applies, so unbound spans created through createSpannableText(String) still work. The return values stay as they are: true only for STRIKABLE on press or release.

Several comments become false and need mending. The class header no longer says spans find their item only through their offset. The refreshTaggedText doc describes re-measured ranges and replaced items instead of skipped ones. The onClick and setTagState docs describe the bound item first and the offset fallback second. Nothing else changes for callers. The listener interface, TagState, the public method names and the text produced by getTags().toString are all untouched. Strikes still reach the item through setTagState, and TaggedSpinner can keep calling refreshTaggedText after a strike.

A test should pin down the drift example. After setTaggedText(",food,car") and refreshTaggedText, the items should sit at 0 to 4 and 5 to 8, and the shown text should be "food,car". The text should carry two background spans at those ranges, each of whose getItem is the matching element of getTags. Striking the second tag through its background span and calling setTagState should mark "car" as struck. A second case should strike a tag, refresh, and check that the struck flag survives on the replacement item and on the new background span. A third should check that createSpannableText(String) still yields unbound spans whose click resolves by offset.

@@ -2,9 +2,10 @@
  * Shows a string split into tags, each drawn on a rounded background and reacting to touch. A
  * pattern built from separator characters finds the tags. For each tag, setTaggedText or addTag
  * records an item in mTags with its start offset and puts a clickable span and a background span
- * on the same range. The spans find their item through their start offset, so mTags must match the
- * positions in the displayed text. A listener decides whether a touched tag can be pressed or
- * struck, and a strike is copied back into the item.
+ * on the same range. Both spans hold that item, so a touch or strike reaches it directly; a span
+ * without an item, or whose item has left mTags, finds one through its start offset instead. A
+ * listener decides whether a touched tag can be pressed or struck, and a strike is copied back into
+ * the item.
  */
 package bme.ui.view;
 
@@ -149,15 +150,52 @@
     }
 
     /**
-     * Covers the whole string with one clickable span and one background span, which is how addTag
-     * styles a single tag.
+     * Covers the whole string with one clickable span and one background span, neither bound to an
+     * item. addTag styles a single tag with the variant that binds the spans to its item.
      */
     protected Spannable createSpannableText(String text) {
-        int size = text.length();
+        return createSpannableText(text, null);
+    }
+
+    /**
+     * Same as createSpannableText(String), but both spans are bound to the given item, which may be
+     * null for spans that look their item up by offset.
+     */
+    protected Spannable createSpannableText(String text, TaggedTextItem item) {
         Spannable span = new SpannableString(text);
-        span.setSpan(new TaggedClickableSpan(), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RoundedBackgroundSpan(), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagSpans(span, item, 0, text.length());
         return span;
+    }
+
+    /**
+     * Puts a clickable span and a background span on one tag's range, both bound to the item, and
+     * copies the item's pressed and struck state into the background span without repainting,
+     * since a setText always follows. A null item gives two unbound spans in their default state.
+     */
+    private void setTagSpans(Spannable span, TaggedTextItem item, int start, int end) {
+        span.setSpan(new TaggedClickableSpan(item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RoundedBackgroundSpan bgSpan = new RoundedBackgroundSpan(item);
+        span.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item != null) {
+            bgSpan.setPressed(item.getPressed(), false);
+            bgSpan.setStriked(item.getStriked(), false);
+        }
+    }
+
+    /**
+     * Returns the item a span belongs to. A span bound to an item that is still in mTags gives that
+     * very item. Otherwise the item is looked up by the span's current start offset, which gives
+     * null when no item begins there.
+     */
+    private TaggedTextItem findTagForSpan(Spannable text, Object span, TaggedTextItem boundItem) {
+        if (boundItem != null) {
+            for (TaggedTextItem item : mTags) {
+                if (item == boundItem) {
+                    return item;
+                }
+            }
+        }
+        return mTags.getTag(text.getSpanStart(span));
     }
 
     /**
@@ -183,8 +221,7 @@
             TaggedTextItem item = new TaggedTextItem(prefix, m.group(), start, end);
             mTags.add(item);
 
-            span.setSpan(new TaggedClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RoundedBackgroundSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTagSpans(span, item, start, end);
 
             prevEnd = end;
         }
@@ -199,33 +236,41 @@
     }
 
     /**
-     * Rebuilds the shown text from every tag and its prefix, struck tags included, so the stored
-     * ranges still fit. Spans go only to items whose stored range fits the new length. State is
-     * applied without repaint because setText follows.
+     * Rebuilds the shown text from every tag and its prefix, struck tags included. Each tag's range
+     * is measured in the rebuilt text, and an item whose stored range differs is replaced in mTags
+     * by a copy with the new range and the same struck flag, so stored offsets match the shown text
+     * again. Every tag gets its spans. State is applied without repaint because setText follows.
+     * Example: after setTaggedText(",food,car") the items sit at 1 to 5 and 6 to 9; the rebuilt
+     * "food,car" moves them to 0 to 4 and 5 to 8.
      */
     public void refreshTaggedText() {
         StringBuilder text = new StringBuilder();
+        TaggedTextArray tags = new TaggedTextArray();
+        int start, end;
+
         for(TaggedTextItem item : mTags) {
-            text.append(item.getPrefix()).append(item.getText());
-        }
+            text.append(item.getPrefix());
+            start = text.length();
+            text.append(item.getText());
+            end = text.length();
+
+            TaggedTextItem placed = item;
+            if ((item.getStart() != start) || (item.getEnd() != end)) {
+                placed = new TaggedTextItem(item.getPrefix(), item.getText(), start, end);
+                placed.setStriked(item.getStriked());
+            }
+            tags.add(placed);
+        }
+
+        // mTags keeps its identity, because callers may hold the array returned by getTags.
+        mTags.clear();
+        for(TaggedTextItem item : tags) {
+            mTags.add(item);
+        }
+
         Spannable span = new SpannableString(text);
-        int size = span.length();
-        int start, end;
-        RoundedBackgroundSpan bgSpan;
-
         for(TaggedTextItem item : mTags) {
-            start = item.getStart();
-            end = item.getEnd();
-
-            // Example: in a rebuilt string of length 9, an item stored at 5 to 10 is skipped and
-            // so shows no background and takes no touches.
-            if( (start < size) && (end <= size)) {
-                span.setSpan(new TaggedClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bgSpan = new RoundedBackgroundSpan();
-                span.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bgSpan.setPressed(item.getPressed(),false);
-                bgSpan.setStriked(item.getStriked(), false);
-            }
+            setTagSpans(span, item, item.getStart(), item.getEnd());
         }
 
         setMovementMethod(TouchLinkMovementMethod.getMovementMethodInstance());
@@ -240,13 +285,14 @@
         int start = getText().length() + prefix.length();
         int end = tag.length() + start;
 
+        TaggedTextItem item = new TaggedTextItem ( prefix, tag, start, end );
+
         //Спаннил только текст без префикса
-        Spannable span = createSpannableText(tag);
+        Spannable span = createSpannableText(tag, item);
 
         // TextUtils.concat keeps the spans already on the shown text, so earlier tags stay
         // clickable.
         setText( TextUtils.concat(getText(), prefix, span) );
-        TaggedTextItem item = new TaggedTextItem ( prefix, tag, start, end );
         mTags.add(item);
     }
 
@@ -353,12 +399,12 @@
     }
 
     /**
-     * Finds the item by the span's current start offset and copies only its struck flag, because
-     * the pressed flag is never stored on the item. A start that matches no item changes nothing.
+     * Finds the item the span is bound to, or by the span's current start offset when it has none,
+     * and copies only its struck flag, because the pressed flag is never stored on the item. A span
+     * that leads to no item changes nothing.
      */
     public void setTagState(RoundedBackgroundSpan span) {
-        int state = ((Spannable)getText()).getSpanStart(span);
-        TaggedTextItem item = mTags.getTag(state);
+        TaggedTextItem item = findTagForSpan((Spannable)getText(), span, span.getItem());
         if(item != null) {
             item.setStriked(span.getStriked());
         }
@@ -374,6 +420,31 @@
     //CLASSES
     public class TaggedClickableSpan extends TouchableSpan {
 
+        private final TaggedTextItem mItem;
+
+        public TaggedClickableSpan() {
+            this(null);
+        }
+
+        /**
+         * Binds the span to its tag's item; null leaves the span to be matched by offset.
+         */
+        public TaggedClickableSpan(TaggedTextItem item) {
+            mItem = item;
+        }
+
+        public TaggedTextItem getItem() {
+            return mItem;
+        }
+
+        /**
+         * True when the background span belongs to the same tag as this span, or when either of
+         * them is not bound to an item and only the touched position decides.
+         */
+        private boolean isSameTag(RoundedBackgroundSpan background) {
+            return (mItem == null) || (background.getItem() == null) || (background.getItem() == mItem);
+        }
+
        public CharSequence getSpanString(Spannable span) {
             return getSpanString(span, this);
         }
@@ -386,15 +457,15 @@
         }
 
         /**
-         * The span's start offset is used to look up the item, so the listener receives null when
-         * no item begins there.
+         * The listener receives the item this span is bound to. A span without an item, or whose
+         * item has left the tag list, looks it up by its start offset, so the listener receives null
+         * when no item begins there.
          */
         public void onClick(View view) {
             if( TaggedTextView.this.mTaggedTextViewListener != null) {
                 final AppCompatTextView widget = (AppCompatTextView) view;
                 Spannable span = (Spannable) widget.getText();
-                int state = span.getSpanStart(this);
-                TaggedTextItem item = TaggedTextView.this.mTags.getTag(state);
+                TaggedTextItem item = TaggedTextView.this.findTagForSpan(span, this, mItem);
                 TaggedTextView.this.mTaggedTextViewListener.onTagClick(view, item);
             }
         }
@@ -427,6 +498,11 @@
             if(tagState != TagState.NONE) {
                 RoundedBackgroundSpan[] items = span.getSpans(position, position, RoundedBackgroundSpan.class);
                 for(RoundedBackgroundSpan item : items) {
+                    // A background span bound to another tag, such as a neighbour that ends where
+                    // this one begins, is left alone.
+                    if (!isSameTag(item)) {
+                        continue;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             setAllSpansUnpressed(span);
@@ -461,9 +537,21 @@
         // methods to support rounded corner on background color
         private boolean mPressed = false;
         private boolean mStriked = false;
+        private final TaggedTextItem mItem;
 
         RoundedBackgroundSpan() {
-
+            this(null);
+        }
+
+        /**
+         * Binds the span to its tag's item; null leaves the span to be matched by offset.
+         */
+        RoundedBackgroundSpan(TaggedTextItem item) {
+            mItem = item;
+        }
+
+        public TaggedTextItem getItem() {
+            return mItem;
         }
 
         @Override
